On the detail page, a long description is cut after a configured number of lines, and only tapping the text itself reveals the rest. Apart from the ellipsis, nothing tells the reader that there is more or that it can be collapsed again. A description that fits completely also reacts to taps and reports an expand event although nothing changes on screen.

Show a small language-neutral sign below a cut description that also expands and collapses it and reflects the current state. Descriptions that fit should show no sign, ignore taps and report nothing, so that the analytics count real expansions.

At present `collapsible` takes the description's `TextView`, sets `maxLines` to the value of `AppConfig.getDescriptionShowMoreMaxLines()`, asks for an ellipsis at the end and installs a click listener. The listener works out the state by comparing `view.maxLines` with the collapsed value, switches between that value and `Int.MAX_VALUE`, and tracks a `DescriptionExpandEvent`. None of this depends on whether the text is actually longer than the limit.

That causes two problems. A reader of a long description sees an ellipsis, which normally means that text is missing, not that it can be opened. After expanding, even the ellipsis is gone, so nothing suggests that a second tap collapses the text. A short description, on the other hand, is clickable for no purpose, and its first tap is tracked as an expansion.

Suppose the configured limit is 5 and the description takes 2 lines. Under the present lines a tap finds `maxLines` equal to 5, sets it to `Int.MAX_VALUE` and tracks an event with `expanded` true, while the screen looks exactly the same. Under the new lines the text is not clickable, the mark stays `GONE`, and nothing is tracked. With a description of 12 lines, the mark appears as a downward triangle. A tap on the text or on the mark shows all 12 lines, turns the triangle upward and tracks `expanded` true; the next tap goes back to 5 lines and tracks `expanded` false.

I want the mark to be a separate view below the text, not characters appended to the description. Appended characters would be part of the text that gets ellipsized, so they would vanish exactly when they are needed. `collapsible` therefore returns the mark, and `createView` adds it to the page right after the description. For that, the text view has to be held in a variable and added first, where today it is built directly inside the `addView` call. The order of the page's sections stays the same.

A worded label such as "Show more" would be clearer in one language, but it would need a translated string, and the code around this place has no string resource for it. A triangle needs no translation. The drawback is that a screen reader would read out a bare symbol, so I exclude the mark from accessibility. The description itself remains clickable when it is cut, so the same action is still available there.

Whether the text is cut cannot be decided when the view is built, because the number of lines depends on the width the page gets. Counting characters or newlines would only be a guess, and it would be wrong on wide screens or with large fonts. So I check after layout, in a layout change listener, which also covers a later change of width. The listener posts the check instead of changing visibility directly, since requesting a new layout from inside a layout pass is unreliable. Showing the mark triggers one further layout, after which the visibility no longer changes, so this does not loop.

The check itself needs some care. Once `maxLines` and the ellipsis are in effect, the text layout may stop at the limit, so `lineCount` alone may never exceed it. `isCutOff` therefore accepts either sign: more lines than the limit, or an ellipsis on any line. Going over all the lines instead of indexing the last permitted one also avoids an invalid index if the configured limit is ever 0. If there is no layout yet, it answers false, and the next layout pass checks again.

While the description is expanded, nothing is cut off, so a naive check would hide the mark and disable the tap at exactly the moment the reader needs them to collapse the text. The posted block therefore does nothing while `expanded` is true. I also keep the state in a local boolean instead of deriving it from `maxLines`, because the click listener and the posted check both need it. After collapsing, the next layout runs the check again, so a width that changed in the meantime is taken into account.

Callers need no change. `DetailFragment` adds whatever `createView` returns to its frame, and that is still the same scrolling page. `AttendeeDetailView` supplies an attendee's bio as the description, so long bios get the mark as well, which is what I want. The one effect to be aware of outside the page is that the number of expand events will probably drop, because taps on short descriptions no longer count.

A test should lay out the page at a fixed width with a known limit. For a short description it should pin down that the mark is `GONE`, that the text is not clickable and that no event is tracked. For a long one it should check that the mark is visible, that tapping either view toggles the same state, that the triangle follows it, and that the mark survives the layout after expanding. A text that ends exactly on the last permitted line is worth a case of its own, since it must count as fitting.

@@ -4,6 +4,7 @@
 import android.database.MatrixCursor
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -54,29 +55,64 @@
             }
             val text = sectionText(style, dataObject) ?: continue
             if (text.isBlank()) continue
-            page.addView(TextView(context).apply {
+            val textView = TextView(context).apply {
                 this.text = text
                 if (style == DetailsStyles.HEADER) {
                     textSize = 22f
                     setTypeface(typeface, Typeface.BOLD)
                 }
                 setPadding(0, 0, 0, padding / 2)
-                if (style == DetailsStyles.DESCRIPTION && dataObject != null) collapsible(this, dataObject)
-            })
+            }
+            page.addView(textView)
+            if (style == DetailsStyles.DESCRIPTION && dataObject != null) page.addView(collapsible(textView, dataObject))
         }
         return ScrollView(context).apply { addView(page) }
     }
 
-    /** A long description shows its first lines; a tap shows it whole, another collapses it again. */
-    private fun collapsible(view: TextView, dataObject: DataObject) {
+    /**
+     * A long description shows its first lines; a tap on it or on the mark below shows it whole,
+     * another collapses it again. Returns the mark, which the page puts under the text. While the
+     * whole text fits, the mark is hidden and taps do nothing.
+     */
+    private fun collapsible(view: TextView, dataObject: DataObject): View {
         val collapsedLines = AppConfig.getDescriptionShowMoreMaxLines()
         view.maxLines = collapsedLines
         view.ellipsize = TextUtils.TruncateAt.END
-        view.setOnClickListener {
-            val expanded = view.maxLines == collapsedLines
+        val mark = TextView(view.context).apply {
+            text = EXPAND_MARK
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, view.paddingBottom)
+            // The description itself offers the same tap.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        var expanded = false
+        val toggle = View.OnClickListener {
+            expanded = !expanded
             view.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            mark.text = if (expanded) COLLAPSE_MARK else EXPAND_MARK
             Analytics.track(DescriptionExpandEvent(expanded, dataObject))
         }
+        mark.setOnClickListener(toggle)
+        view.setOnClickListener(toggle)
+        view.isClickable = false
+        // Only the laid out text tells whether it is cut. Posted, as a layout pass must not request another.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.post {
+                if (!expanded) {
+                    val cutOff = isCutOff(view, collapsedLines)
+                    view.isClickable = cutOff
+                    mark.visibility = if (cutOff) View.VISIBLE else View.GONE
+                }
+            }
+        }
+        return mark
+    }
+
+    /** Whether the text goes on past [maxLines]; the layout may end there, with an ellipsis. */
+    private fun isCutOff(view: TextView, maxLines: Int): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > maxLines || (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     /** Shows the sections again; the page is back on the screen. */
@@ -134,4 +170,10 @@
     /** A session (a row of the event table) is a [SessionModel], as the sections' actions know it. */
     private fun model(type: String, id: Long, data: JSONObject): DataObject =
         if (type == "event") SessionModel(id, data) else DataObject(type, id, data)
+
+    private companion object {
+        /** The marks below a long description; symbols, so they need no translation. */
+        const val EXPAND_MARK = "▼"
+        const val COLLAPSE_MARK = "▲"
+    }
 }
